When a wait in the post detail tests is never met, the test does not say which step it was on or what the detail looked like then. A comment that never arrives, a send that never ends and a menu that never opens are hard to tell apart. Every wait in these tests should fail with a message naming what it was waiting for. Where the detail or its menu is involved, the message should also give what was there at that moment. The underlying failure must stay in the trace, and what the tests check must not change.

The tests depend on waiting. They seed a server, open a fragment, send a draft or tap a menu entry, and between those steps they call `FeedSeed.runUntil` with a bare condition. None of these calls passes a description, so the test itself adds nothing about the intent of the wait or about the state in which it got stuck. The reader of a failure has to go from a line number back to the condition and then guess.

The guess is hardest where a condition combines several facts. The wait after sending "Metal ones rust" requires `detail.commentTexts().size == 2 && !detail.committingDraft`. If it is never met, either the comment never reached the list, or it did and the send never finished. Those point at different parts of the app. The wait for the opened detail has the same problem with three cases: no fragment found, a fragment that is not resumed, and a resumed one without comments.

I assume `FeedSeed.runUntil` throws when it gives up, which is probably so because the code after each wait relies on the condition having held. I still have to check that. If it returned quietly instead, my wrapper would return quietly too, so the tests would behave as they do now and only the better message would be missing. The kind of exception is also unknown to me here, so the wrapper catches `Throwable` and does not bet on one type.

The centre of the change is a private `waitFor` that takes a description, an optional way to read the state, and the condition. It passes the condition on to `FeedSeed.runUntil` unchanged and turns any failure into an `AssertionError` with the original as its cause. The type of the failure can therefore change, but the stack trace of the original one survives. An exception thrown inside the condition is wrapped in the same way, so it also gains the name of the step.

I could add a message parameter to `FeedSeed.runUntil` itself. That helper is probably shared with other feed tests, though, and the useful part here is specific to this screen: the resumed flag, `committingDraft`, the comments in the data and the comments on bound rows. Printing progress on every wait is the other option, but that fills the output of passing tests and still leaves the reader to find the last line that matters. A message built only on failure costs nothing when the tests pass.

For the detail, `describeState` reports `isResumed`, `committingDraft`, the item count, the comment texts and the shown texts. Keeping the last two apart matters for the wait after `beginNewComment`. That wait compares `shownComments()` with the seeded comment, and those texts come from bound rows. If `comments` holds "Bamboo lasts two seasons" while `shown` is empty, the data has loaded and the list has not brought the row on screen. Without both values, that looks the same as a load that failed.

Take the send of "Metal ones rust" with the server never answering. Under the present lines the failure carries only whatever `FeedSeed.runUntil` says by itself. Under the new lines it reads "Waiting for the new comment to be listed and its send to end failed; saw resumed=true, committingDraft=true", followed by the item count and `comments=[Bamboo lasts two seasons]`, assuming the fragment is still resumed. If the comment is listed but the flag is stuck, `comments` has both texts and `committingDraft` is still true, so the two causes separate at a glance.

The options menu needs a different reading, because the detail says nothing about whether a dialog opened. There the state is the class names of the fragments in the activity's fragment manager. If the manager holds just a `PostDetailFragment`, the message ends in "saw fragments [PostDetailFragment]", which shows that no dialog came up at all. If another dialog class appears in that list, the menu has opened as something other than a `LegacySmallDialog`, and the test rather than the app may need attention.

Reading the state can itself fail, and that is the edge case I care about most. The fragment may exist without a view yet, in which case reaching its recycler could throw, and a diagnostic that throws would hide the very failure it should explain. So each risky value goes through `readable`, which returns the exception as text. It is applied per value inside `describeState`, so an unreadable `shown` does not cost the reader the `resumed` flag or the comment texts.

Opening the detail from the feed and opening it from a link use the same wait, with the same lambda and the same nullable variable. Describing both separately would mean writing the state text twice, so I move the loop into one `waitForDetail` that takes only the lookup. Passing the lookup as a lambda keeps the activity's type out of the signature. It returns a non-null fragment, so the link test no longer needs its `detail!!` dereferences. The warning that a comment must be seeded first moves to that helper, because it now holds for both callers.

The wait for the post's card in the home feed gets a description with the post's id but no state. When that wait fails there is no card and probably no detail yet, so the only thing I could report is a null, which the description already implies. That is why the state is optional and the message leaves out the "saw" part when it is absent.

Every condition stays as it is, and so does every assertion about texts, order and stored comments, so the tests accept and reject the same behaviour as before. I don't add a test for the messages, since that would need a wait that fails on purpose and would spend the full timeout, if there is one. What is worth trying by hand is a condition that can never hold, to confirm that the message appears with its cause below it.

@@ -54,6 +54,49 @@
     private fun PostDetailFragment.commentItems(): List<CommentItem> =
         (0 until postDetail.detailItemsCount).map { postDetail.get(it) }.filterIsInstance<CommentItem>()
 
+    /** What [read] gives, as text; a failure to read is told as well, so it never hides the failure being described. */
+    private fun readable(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
+    /** The detail as a failed wait reports it: its comments both in the data and on the bound rows. */
+    private fun PostDetailFragment.describeState(): String =
+        "resumed=$isResumed, committingDraft=$committingDraft, items=${readable { postDetail.detailItemsCount }}, " +
+            "comments=${readable { commentTexts() }}, shown=${readable { shownComments() }}"
+
+    /**
+     * Waits until [met] holds. A wait that fails names [what] it was waiting for and the [state]
+     * at that moment, if one is given; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, met: () -> Boolean) {
+        try {
+            FeedSeed.runUntil { met() }
+        } catch (e: Throwable) {
+            val seen = state?.let { "; saw ${readable(it)}" } ?: ""
+            throw AssertionError("Waiting for $what failed$seen", e)
+        }
+    }
+
+    /** Waits until [met] holds, reporting this detail's state if it never does. */
+    private fun PostDetailFragment.waitUntil(what: String, met: () -> Boolean) =
+        waitFor(what, { describeState() }, met)
+
+    /**
+     * Waits for the detail that [find] looks up. Passes only once the fragment is resumed and at
+     * least one comment has loaded, so callers must seed a comment first or this wait is never met.
+     */
+    private fun waitForDetail(find: () -> PostDetailFragment?): PostDetailFragment {
+        var detail: PostDetailFragment? = null
+        waitFor("a resumed post detail with comments", { detail?.describeState() ?: "no post detail" }) {
+            detail = find()
+            detail?.let { it.isResumed && it.commentTexts().isNotEmpty() } == true
+        }
+        return detail!!
+    }
+
     /** Signs [email] in, then opens [postId]'s detail from its card in the home feed and waits for its comments. */
     private fun openDetailFromFeed(networkId: Long, email: String, postId: Long): PostDetailFragment {
         AppLaunch.signIn(networkId, email)
@@ -61,16 +104,9 @@
         FeedSeed.openHomeFeed(activity)
         // The navigation needs the PostCard itself, so the wait for the feed to hold it must come
         // first; navigating this way does what tapping the card would.
-        FeedSeed.runUntil { Feed.getPostCard(postId) != null }
+        waitFor("the home feed to hold the card of post $postId") { Feed.getPostCard(postId) != null }
         PostNavigationBuilder().withPostCard(Feed.getPostCard(postId)!!).go()
-        var detail: PostDetailFragment? = null
-        // Passes only once the fragment is resumed and at least one comment has loaded, so callers
-        // must seed a comment first or this wait is never met.
-        FeedSeed.runUntil {
-            detail = FeedSeed.find(activity, PostDetailFragment::class.java)
-            detail?.let { it.isResumed && it.commentTexts().isNotEmpty() } == true
-        }
-        return detail!!
+        return waitForDetail { FeedSeed.find(activity, PostDetailFragment::class.java) }
     }
 
     @Test
@@ -93,7 +129,7 @@
         detail.beginNewComment()
         // shownComments reads bound rows, so it matches only once the list has scrolled the
         // comment's row onto the screen.
-        FeedSeed.runUntil { detail.shownComments() == listOf("Bamboo lasts two seasons") }
+        detail.waitUntil("the list to scroll to the newest comment") { detail.shownComments() == listOf("Bamboo lasts two seasons") }
         assertEquals(listOf("Bamboo lasts two seasons"), detail.shownComments())
         // The comment reads on its row in the white sheet.
         assertNotEquals("comment text colour", Color.WHITE, (AppLaunch.findText(detail.view, "Bamboo lasts two seasons") as TextView).currentTextColor)
@@ -104,7 +140,7 @@
         detail.commitDraft(true, null)   // what the composer's send button does
         // Both conditions are needed: the count shows the comment reached the list, and
         // committingDraft being false shows the send has ended.
-        FeedSeed.runUntil { detail.commentTexts().size == 2 && !detail.committingDraft }
+        detail.waitUntil("the new comment to be listed and its send to end") { detail.commentTexts().size == 2 && !detail.committingDraft }
 
         assertEquals(listOf("Bamboo lasts two seasons", "Metal ones rust"), detail.commentTexts())
         // Read back from the server, so the comment is known to be stored, and stored after the
@@ -127,15 +163,11 @@
         // The app starts from an ACTION_VIEW intent whose path carries both the post id and the
         // comment id; the detail must open on the post the link names.
         val activity = AppLaunch.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://feedlink.example.org/posts/$postId/comments/$commentId")))
-        var detail: PostDetailFragment? = null
-        FeedSeed.runUntil {
-            detail = FeedSeed.find(activity, PostDetailFragment::class.java)
-            detail?.let { it.isResumed && it.commentTexts().isNotEmpty() } == true
-        }
+        val detail = waitForDetail { FeedSeed.find(activity, PostDetailFragment::class.java) }
         // The post's own content among the detail's texts shows that the opened detail belongs to
         // the linked post.
-        assertTrue(ViewTaps.texts(detail!!.view).toString(), "When to chit?" in ViewTaps.texts(detail!!.view))
-        assertEquals(listOf("Late January"), detail!!.commentTexts())
+        assertTrue(ViewTaps.texts(detail.view).toString(), "When to chit?" in ViewTaps.texts(detail.view))
+        assertEquals(listOf("Late January"), detail.commentTexts())
     }
 
     @Test
@@ -151,7 +183,7 @@
         detail.replyToComment(detail.commentItems().single().comment)
         DraftComment.current.content = "Straw keeps slugs away"
         detail.commitDraft(true, null)
-        FeedSeed.runUntil { !detail.committingDraft }
+        detail.waitUntil("the reply's send to end") { !detail.committingDraft }
 
         // The reply must appear under the comment's replies path; the next check confirms it is
         // absent from the post's root list.
@@ -165,7 +197,7 @@
         // Sent after the reply, this is expected to land as a new root comment on the post, not as
         // a second reply.
         detail.commitDraft(true, null)
-        FeedSeed.runUntil { detail.commentTexts().size == 3 && !detail.committingDraft }
+        detail.waitUntil("the comment after the reply to be listed and its send to end") { detail.commentTexts().size == 3 && !detail.committingDraft }
         // The order is root, its reply, then the new root, so a reply is listed right after its
         // comment and a later root comes after the replies.
         assertEquals(listOf("Straw", "Straw keeps slugs away", "Bark lasts longer"), detail.commentTexts())
@@ -184,10 +216,13 @@
         detail.commentActionDispatcher.onOptionsClicked(CommentModel().apply { comment = detail.commentItems().last().comment })
         // The options menu opens as a LegacySmallDialog in the activity's fragment manager, so the
         // wait checks there before tapping.
-        FeedSeed.runUntil { detail.requireActivity().supportFragmentManager.fragments.any { it is LegacySmallDialog } }
+        waitFor(
+            "the comment's options menu",
+            { "fragments ${detail.requireActivity().supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { detail.requireActivity().supportFragmentManager.fragments.any { it is LegacySmallDialog } }
         // The last dialog of that type is taken, so an earlier one still present is not tapped.
         ViewTaps.click(detail.requireActivity().supportFragmentManager.fragments.filterIsInstance<LegacySmallDialog>().last().requireView(), "Delete")
-        FeedSeed.runUntil { detail.commentTexts().size == 1 }
+        detail.waitUntil("the deleted comment to leave the list") { detail.commentTexts().size == 1 }
 
         assertEquals(listOf("Cover the dahlias"), detail.commentTexts())
         val stored = FeedSeed.get(token, "posts/$postId/comments").asJsonObject.getAsJsonArray("items")
